The bloodrabbit block is a small, non-full model: it renders in the cutout layer and reports itself as not a normal cube. But its outline and hit area are still a whole block. Players can target it and collide with it in empty air around the model, and the hitbox ignores which way the rabbit faces. The block should get a rabbit-sized outline that turns with its FACING value, so targeting and bumping into it follow the visible model. Placing, rotating and mirroring it should keep the outline lined up with the model.

The block already carries a horizontal FACING property. func_206840_a registers it, the constructor starts it at NORTH, func_196258_a sets it from the placement context, and the rotate and mirror overrides rewrite it. Nothing reads FACING to decide the block's geometry, though. The class overrides func_220081_d to return false and func_200123_i to return true, and the client render layer is CUTOUT. So the game already treats it as a small, see-through model. Because there is no func_220053_a override, the outline falls back to Block's default, a full cube. The header comment even says so outright: unlike the golem and worm files, no func_220053_a override is given here. That gap is what I want to close.

The fix is an outline per horizontal direction, chosen from the state's FACING value. I'll build each outline from two boxes, a low body and a smaller, raised head on the side FACING points to, joined with VoxelShapes.func_197872_a. The boxes come from Block.func_208617_a, which takes pixel coordinates in a 16-pixel cube. The class extends Block, so that static helper is reachable. I'll keep the four results as static final fields on CustomBlock. Shapes never change, and building them on every outline query would waste work on a method that gets called a lot.

I'll write out all four shapes by hand instead of computing rotations at runtime. The file has nothing that rotates a VoxelShape, and four literal pairs of boxes are easy to check by eye. The NORTH shape is the reference: body from x 4 to 12, y 0 to 7, z 5 to 14, and head from x 5 to 11, y 4 to 11, z 2 to 7, so the head sits toward low z, which is north. SOUTH mirrors z through 16, giving body z 2 to 11 and head z 9 to 14. For EAST, x becomes 16 minus z and z becomes the old x, giving body x 2 to 11, z 4 to 12 and head x 9 to 14, z 5 to 11. For WEST, x becomes the old z and z becomes 16 minus the old x, giving body x 5 to 14, z 4 to 12 and head x 2 to 7, z 5 to 11. Each head ends up on the side FACING names, and each body keeps its 8 by 9 pixel footprint.

The override switches on state.func_177229_b(FACING) and returns the matching field. FACING is the horizontal property taken from HorizontalBlock, so UP and DOWN can't occur. Still, a switch over Direction needs a fallback to compile cleanly, so NORTH shares the default branch. That default also matches the constructor's starting value, so a state built without a placement context gets the same outline as one facing north.

Here is how the pieces fit. func_196258_a stores the opposite of the player's horizontal facing. A player looking north places a rabbit with FACING SOUTH, so its head, and now its head box, points back at the player. The rotate override pushes FACING through rot.func_185831_a. The mirror override goes through state.func_185907_a, which is rotation again underneath. Since the outline is derived from FACING, I don't need to change either override for the hitbox to follow. A rotated or mirrored structure piece keeps model and outline together. I'll add a line to the rotate comment saying this, so a later reader doesn't think rotation needs its own shape handling.

Collision should probably follow too. Block's default collision lookup most likely falls back to the outline for solid materials, and this block is built from Material.field_151576_e. That still has to be checked in game. If it holds, players stop bumping into air beside the model as well as no longer targeting it. I won't override the collision method separately, because matching the outline is exactly what I want.

Two sample states show the change. Take a block with FACING EAST and a look ray that hits it at pixel (3, 2, 8). Today it hits the full cube. With the new outline it lands inside the body box, x 2 to 11, y 0 to 7, z 4 to 12, so the block is still targeted. Now take the same block and a ray aimed at pixel (14.5, 13, 1), near the top corner. Today that point is still inside the cube and the block is selected. With the new outline it lies outside both boxes, so the ray passes through to whatever is behind.

Other edits follow from this. The shape types live in net.minecraft.util.math.shapes, so ISelectionContext, VoxelShape and VoxelShapes need imports next to the existing BlockPos import. The header comment's claim that no func_220053_a override exists becomes false, so I'll rewrite that sentence to say the outline follows FACING. Nothing else in the class changes. Drops, light propagation, the normal-cube answer, registration and the item supplier all stay as they are. FACING keeps its values, so saved block states still load unchanged.

A test should place the block for each of the four horizontal facings and check that func_220053_a returns the matching field. It should also check that the outline's bounding box never reaches the full cube, and that the head box lies on the side FACING names. A rotation test should apply Rotation values to a NORTH state and confirm that the outline of the result equals the outline for the rotated direction. That pins down that shape and FACING can't drift apart.

I'll keep the pixel values as plain literals in the style of the rest of the file, with one comment block explaining the body and head layout. The numbers aren't tuning knobs, and naming each edge would make the four declarations harder to compare than reading them side by side.

@@ -2,8 +2,9 @@
  * Defines the bloodrabbit block, whose states carry a FACING property, and its item in
  * ItemGroup.field_78030_b. FACING handling matches the golem and worm files. func_206840_a adds
  * the property, the constructor starts from NORTH, func_196258_a sets it from the context, and the
- * Rotation and Mirror overrides rewrite it. Unlike those two files, no func_220053_a override is
- * given here.
+ * Rotation and Mirror overrides rewrite it. Like those two files, func_220053_a gives an outline
+ * that depends on FACING: a rabbit-sized body and head instead of a full cube, with the head on the
+ * side FACING points to.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -28,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +67,20 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Outlines for each horizontal FACING, in pixels of a 16 pixel cube. Each joins a low body box
+		 * to a smaller, raised head box on the side FACING points to. NORTH is the reference; the
+		 * other three are the same two boxes turned about the vertical axis.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 5, 12, 7, 14),
+				Block.func_208617_a(5, 4, 2, 11, 11, 7));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 2, 12, 7, 11),
+				Block.func_208617_a(5, 4, 9, 11, 11, 14));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(2, 0, 4, 11, 7, 12),
+				Block.func_208617_a(9, 4, 5, 14, 11, 11));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(5, 0, 4, 14, 7, 12),
+				Block.func_208617_a(2, 4, 5, 7, 11, 11));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_200951_a(0));
 			// The NORTH start value is replaced by func_196258_a when the state comes from a
@@ -87,6 +105,23 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING is horizontal, so only the four side directions occur; NORTH, the constructor's
+			// start value, also covers the fallback.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this call FACING is not part of the state definition, and every FACING read
 			// or write below depends on it.
@@ -96,7 +131,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes: its current value goes through rot.func_185831_a and the result
-			// replaces it.
+			// replaces it. func_220053_a reads FACING, so the outline turns with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
